When a geolocation cannot be delivered, the notification only says "Pendiente", whatever the cause. The user cannot tell a dropped connection from a server error or a reply that was not accepted, so they cannot judge whether retrying now makes sense. The pending notification should briefly state why the send did not go through. The text for successful sends and the other notifications should stay the same.

The worker posts the multipart form and keeps a single outcome, `res`. It starts empty and is only filled from the "res" key of a 200 reply. `res` stays empty when the status is not 200 (which only logs "ERROR"), when the body is not valid JSON or has no "res" key (which only prints a stack trace), and when any exception is thrown while connecting or writing (which only logs the message). A reply whose "res" is something other than "1" also fails. All of these fall into the same else branch, and that branch shows "<t_now> Pendiente". The code knows the cause at each of those points but throws it away before it builds the notification.

My plan is to keep one short reason string, `motivo`, next to `res`. It starts empty. Each failure point sets it: "HTTP <code>" for a non-200 status, "respuesta inválida" when the JSON cannot be read, "respuesta <value>" when the server answers with a "res" other than "1", and "error de envío" when the outer catch is hit. The pending notification then shows "<t_now> Pendiente (<motivo>)". If `motivo` happens to be empty it falls back to the current "<t_now> Pendiente". I considered deriving the reason from the exception message or the class name. Those messages are long, depend on the platform and are in English, while every other notification text here is short Spanish. A fixed set of labels reads better in a small notification. Turning `res` itself into a status code was another option, but the success check relies on `res` being exactly "1", and I would rather not mix two meanings into one variable.

Nothing in the request changes. The form fields, the headers, the timeouts and the rule that only "1" deletes the "GEO" pending row all stay as they are. The "Enviando...", "Enviado" and "Error. Intente de nuevo" texts stay the same, and the notification id still makes each status replace the previous one. Edge cases: if ReadData throws after a 200, the outer catch sets "error de envío", which is accurate enough. A "res" of "1" never sets `motivo`, so the success path is untouched. The catch comment that says failures are "only logged" is no longer true, so I update it.

Examples with t_now = "2024-05-01 10:00:00". The server answers 500. Today the notification reads "2024-05-01 10:00:00 Pendiente". Afterwards it reads "2024-05-01 10:00:00 Pendiente (HTTP 500)". The server answers 200 with {"res":"0"}. Today it reads "… Pendiente". Afterwards it reads "… Pendiente (respuesta 0)". A connect timeout gives "… Pendiente (error de envío)".

A test should pin down each of the four labels against a stubbed endpoint: a 500 status, a 200 with non-JSON text, a 200 with {"res":"0"}, and an unreachable host. It should also check that {"res":"1"} still produces "Enviado" and deletes the pending row.

@@ -69,6 +69,8 @@
         new Thread(new Runnable() {
             public void run() {
                 String res = "";
+                // Short reason shown in the "Pendiente" notification when the send fails.
+                String motivo = "";
                 // This one timestamp is reused in every notification text and in the image name,
                 // so all of them show the start time rather than the time each status was reached.
                 String t_now = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
@@ -210,15 +212,22 @@
                                     // leads to the "Pendiente" notification.
                                     json = new JSONObject(response);
                                     res = json.getString("res");
+                                    if (!res.equals("1")) {
+                                        motivo = String.format("respuesta %s", res);
+                                    }
                                 } catch (JSONException e) {
+                                    motivo = "respuesta inválida";
                                     e.printStackTrace();
                                 }
                             } else {
+                                motivo = String.format("HTTP %d", serverResponseCode);
                                 Log.i("INFO", "ERROR");
                             }
                         }catch (Exception ex){
-                            // Network or I/O failures are only logged; the finally block still
-                            // closes the stream and disconnects before the outcome is shown.
+                            // Network or I/O failures are logged and recorded as the pending
+                            // reason; the finally block still closes the stream and disconnects
+                            // before the outcome is shown.
+                            motivo = "error de envío";
                             Log.i("INFO EX",String.valueOf(ex.getMessage()));
                         }finally {
                             if (dos != null) {
@@ -260,7 +269,10 @@
                             notificacion = new NotificationCompat.Builder(ServiceSendLocalization.this.getBaseContext())
                                     .setSmallIcon(R.mipmap.ic_info_outline_black_24dp)
                                     .setContentTitle(String.format("Localización - %s",clienteModel.getName()))
-                                    .setContentText(String.format("%s Pendiente", t_now))
+                                    // The reason is appended only when one was recorded.
+                                    .setContentText(motivo.isEmpty()
+                                            ? String.format("%s Pendiente", t_now)
+                                            : String.format("%s Pendiente (%s)", t_now, motivo))
                                     .setChannelId(AppConstant.CHANNEL_ID)
                                     .setWhen(System.currentTimeMillis())
                                     .build();
